Wooden boxes can only be upgraded with exactly one netherite ingot. That is hard-wired inside the interaction handler, so a box cannot ask for a different material or for more than one item per upgrade. A box with no reinforced target, such as the shared INSTANCE, still goes into the parent's upgrade routine when someone clicks it with an ingot. The upgrade item and its cost should be settable per box, chained like the existing upgrade-target setter, and still default to one netherite ingot. Boxes without a target should never try to upgrade. A player who holds too few items should lose nothing.

Right now onInteract builds a one-item netherite ingot stack on every call and compares the player's held stack with it using m_41656_. If that matches, it calls super.upgradeStorage with an interact event and this. On success it shrinks the held stack by one for non-creative players, plays a sound and returns SUCCESS. Otherwise it falls through to super.onInteract. The item and the quantity are both literals in the middle of the method, so the only way to change them is to override the whole handler.

The class is already set up for per-instance configuration. Boxes builds every wooden box with new WoodenContainerBlock().upgradeType(...), sometimes after durabilityBarColor(...), and the setter returns this for exactly that reason. Upgrade material and cost are per-box facts of the same kind as the reinforced target. They belong next to it as fields with a chainable setter, not as constants buried in the handler.

There is a second gap on the same path. The hand check is the only gate before upgradeStorage. The INSTANCE javadoc states that upgradeType(...) is never called on that shared instance, so upgradeType() returns null. Clicking that block with an ingot still calls upgradeStorage(event, this) for a box that has nowhere to upgrade to. What the parent does with a null target still has to be checked; at best it returns false, and at worst it fails. Either way, an upgrade should not even be attempted when there is no target. This box should answer that question itself instead of leaving it to the parent.

I plan to keep two private fields, upgradeItem and upgradeCost, initialised to Items.f_42418_ and 1. Every existing box then behaves as it does today without any change in Boxes. A public chainable upgradeItem(Item, int) sets both, plus two plain getters. I keep item and cost in one setter because a cost only makes sense relative to an item, so the two never get set out of step. The setter rejects a null item and a cost below 1 with IllegalArgumentException. A zero or negative cost would turn the upgrade into a free or item-generating action, since the consume step passes the cost straight to m_41774_.

The gating logic moves into a private helper, canPayUpgrade(player, handStack). It returns false when upgradeType() is null and false when the held stack is not the upgrade item. Otherwise it returns true for creative players and, for everyone else, only when the held count from m_41613_ reaches upgradeCost. The helper calls upgradeType() through the method, not the field. Several subclasses such as AcaciaBox, BirchBox and WarpedBox override upgradeType(), and reading the field would probably ignore their targets. The comparison stays exactly as it is now, a fresh one-item stack matched with m_41656_, only built from upgradeItem. The existing comment about that stack moves with it.

I considered just replacing the literal with a field while leaving the structure alone. That would fix the configurability but not the null-target call, and the condition in the if would grow into three clauses plus a count check. Pulling the checks into a helper keeps the short-circuit in onInteract easy to read. The comment above the if still holds: upgradeStorage only runs when the helper says yes. I update that comment to say so and to note that nothing is consumed on fall-through.

Creative players never lose items, because the shrink is already guarded by !player.m_7500_(). Requiring them to hold the full cost would be pointless, so for them one matching item is enough. Survival players must hold the full amount in the interacting hand's single stack. I do not sum across the inventory. The current code also only looks at the hand stack, and consuming from several slots would be a different feature.

Consumption becomes m_41774_(upgradeCost) instead of m_41774_(1). It still happens only after upgradeStorage has returned true, so a failed upgrade never takes items, as today. Because the count check runs first, the shrink can never take more than the stack holds.

Take a survival player holding three netherite ingots on an ordinary OAK_BOX. Today the stack matches, upgradeStorage runs, and the stack drops to two. After the change the default cost of 1 gives the same result: 3 is at least 1, upgradeStorage runs, and the stack drops to two. Now suppose a box is configured with upgradeItem(Items.f_42418_, 4) and the player holds three. Today this cannot be expressed at all. With the new lines canPayUpgrade returns false because 3 is less than 4, upgradeStorage is never called, nothing is consumed, and the click goes to super.onInteract as any non-upgrade click would.

For INSTANCE held with an ingot, the present code calls upgradeStorage with a box whose upgradeType() is null. The new code returns false from the helper on the first check and goes straight to the parent interaction. That is the one difference a caller can observe with default settings, and I record it in the INSTANCE javadoc. The file header comment also describes the upgrade as netherite-only and mentions a single field for the target, so I rewrite it to mention the configurable item and cost.

One edge case is left on purpose. A cost larger than the item's maximum stack size cannot be paid by a survival player from one stack. I do not validate it, because the item's stack limit is not something this class currently reads, and such a box simply never upgrades in survival. The setter's javadoc says the amount is per upgrade, which keeps that visible. Imports gain only net.minecraft.world.item.Item. Items stays, since it provides the default.

A test should pin down four things. First, a default box consumes exactly one ingot on a successful upgrade. Second, a box set to a cost of N leaves a stack of N-1 untouched and falls through to the parent. Third, a creative player holding one item upgrades a cost-N box without losing anything. Fourth, a box whose upgradeType() is null never reaches upgradeStorage. The setter should throw for a null item and for costs of 0 and -1. Chaining upgradeType(...).upgradeItem(...) should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Defines a wooden experience container block: right-clicking it with a netherite ingot asks the
- * parent class to upgrade its contents into the linked reinforced block, and any other click goes
- * to the parent's interaction. The reinforced target is kept in a field set through a chainable
- * setter. Capacity comes from Reference, not from the instance.
+ * Defines a wooden experience container block: right-clicking it with its upgrade item (a
+ * netherite ingot unless set otherwise) asks the parent class to upgrade its contents into the
+ * linked reinforced block, and any other click goes to the parent's interaction. The reinforced
+ * target, the upgrade item and its cost are kept in fields set through chainable setters.
+ * Capacity comes from Reference, not from the instance.
  */
 package net.ixdalix.expcontainer.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -27,7 +29,8 @@
 
     /**
      * upgradeType(...) is never called on this shared instance, so upgradeType() returns null for
-     * it.
+     * it, and clicking it with the upgrade item goes to the parent's interaction instead of
+     * attempting an upgrade.
      */
     public static final WoodenContainerBlock INSTANCE = new WoodenContainerBlock();
 
@@ -35,6 +38,16 @@
      * Null until upgradeType(...) is called; Boxes sets it right after construction.
      */
     private ReinforcedWoodenContainerBlock upgradeType;
+
+    /**
+     * Item that has to be held to upgrade this box. Defaults to a netherite ingot.
+     */
+    private Item upgradeItem = Items.f_42418_;
+
+    /**
+     * How many of upgradeItem one upgrade takes from a survival player's hand. Defaults to 1.
+     */
+    private int upgradeCost = 1;
 
     public WoodenContainerBlock() {
         super(Properties.m_60939_(Material.f_76320_)
@@ -55,20 +68,35 @@
             InteractionHand interactionHand,
             BlockHitResult blockHitResult
     ) {
-        // A new one-item stack is built on each call only so the held stack can be compared with
-        // it.
-        ItemStack NETHERITE_INGOT_STACK = new ItemStack(Items.f_42418_);
         ItemStack HAND_STACK = player.m_21120_(interactionHand);
 
-        // Because of &&, upgradeStorage runs only when the hand check passes. If upgradeStorage
-        // returns false, control falls through to the parent's handling.
-        if (HAND_STACK.m_41656_(NETHERITE_INGOT_STACK) && super.upgradeStorage(super.makeInteractEvent(containerEntity, player, blockState, blockPos), this)) {
-            if (!player.m_7500_()) HAND_STACK.m_41774_(1);
+        // Because of &&, upgradeStorage runs only when the box has an upgrade target and the hand
+        // holds enough of the upgrade item. If upgradeStorage returns false, control falls through
+        // to the parent's handling and nothing is consumed.
+        if (canPayUpgrade(player, HAND_STACK) && super.upgradeStorage(super.makeInteractEvent(containerEntity, player, blockState, blockPos), this)) {
+            if (!player.m_7500_()) HAND_STACK.m_41774_(upgradeCost);
             world.m_5594_(null, blockPos, SoundEvents.f_12201_, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.SUCCESS;
         }
 
         return super.onInteract(containerEntity, blockState, world, blockPos, player, interactionHand, blockHitResult);
+    }
+
+    /**
+     * True when this box has a reinforced target and the hand holds the upgrade item. Survival
+     * players need at least upgradeCost of it in that one stack; creative players pay nothing, so
+     * a single item is enough for them. upgradeType() is read through the method so subclasses
+     * that override it are honoured.
+     */
+    private boolean canPayUpgrade(Player player, ItemStack handStack) {
+        if (upgradeType() == null) return false;
+
+        // A new one-item stack is built on each call only so the held stack can be compared with
+        // it.
+        ItemStack upgradeStack = new ItemStack(upgradeItem);
+        if (!handStack.m_41656_(upgradeStack)) return false;
+
+        return player.m_7500_() || handStack.m_41613_() >= upgradeCost;
     }
 
     /**
@@ -99,6 +127,26 @@
     }
 
     /**
+     * Sets the item and the amount of it taken per upgrade. Returns this so it can be chained like
+     * upgradeType(...).
+     */
+    public WoodenContainerBlock upgradeItem(Item upgradeItem, int upgradeCost) {
+        if (upgradeItem == null) throw new IllegalArgumentException("upgradeItem must not be null");
+        if (upgradeCost < 1) throw new IllegalArgumentException("upgradeCost must be at least 1, got " + upgradeCost);
+        this.upgradeItem = upgradeItem;
+        this.upgradeCost = upgradeCost;
+        return this;
+    }
+
+    public Item upgradeItem() {
+        return upgradeItem;
+    }
+
+    public int upgradeCost() {
+        return upgradeCost;
+    }
+
+    /**
      * Every wooden box reports the same capacity from Reference rather than a per-instance value.
      */
     @Override
